Exporting the period's PDF from the reports screen can freeze the interface. The button's coroutine is launched with an empty context, so it probably runs on the scope's main dispatcher, and it renders the whole report twice (once to count pages, once to print) and writes the file there too. On a long period the screen locks up, and the "generating" label may never get drawn. The heavy work should run in the background. The share sheet, the error notice and re-enabling the button should still happen on the interface thread, with the same messages and behaviour as today.

Today the card's button sets `busy` to true and calls `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, ...)`. With an empty context the coroutine inherits whatever dispatcher `scope` carries. The card is built inside a composable, with a coroutine scope that is probably remembered from composition, so that dispatcher is most likely the main one. The body then calls `export()`, which does everything in one go on that thread. It builds a `PdfReport` with a page count of 0 to learn the page count, builds a second `PdfReport` with that count to get the bytes, writes them into the cache folder, builds the share intent and starts it. Any exception lands in the single catch, and the finally resets `busy`.

The weakness is where this runs. Two full renders of a report plus a file write are exactly the kind of work that should stay off the interface thread. For a period with many entries, the first pass might produce, say, 12 pages and the second pass renders those 12 pages again. All of that blocks the main looper. Because `busy.setValue(true)` and the work share one thread, recomposition only gets a chance between the launch being dispatched and the work starting. That is why the "relatorio_gerando" label the code relies on is not reliably shown before the freeze.

The obvious alternative the code suggests is to keep launching on the scope and switch context inside the coroutine. But the coroutine body here is a plain `Function2` that calls a synchronous method, not a suspending block, so calling `withContext` from it is not practical in this style. The simpler, honest fix is to pass `Dispatchers.getIO()` as the launch context instead of the empty context. The dispatcher then comes from the kotlinx coroutines library the file already uses, and the whole body runs on the IO pool. I replace the `EmptyCoroutineContext` import with `Dispatchers`, since nothing else uses the empty context.

Once the body runs on a background thread, the parts that touch the interface have to go back to the main thread. These are `context.startActivity`, `controller.messages.h(...)` and `busy.setValue(false)`. I add a `Handler` bound to `Looper.getMainLooper()` as a field of the card and post to it. Those classes are platform classes, so the only imports they need are `android.os.Handler` and `android.os.Looper`. Posting to the main looper is preferable to guessing at the scope's dispatcher, and it also works if the scope is cancelled while the report is still being built.

To keep the threads easy to read, I split `export()` into pieces. A `writeReport()` method does the two passes and the write, and returns the written `File`. It throws on any failure, so the background part is unchanged in content: same passes, same casts on `first` and `second`, same file name built from `period.start` and `period.end`, same `try`-with-resources stream. `export()` calls it. On an exception it posts a failure handler and returns. Otherwise it posts the share step with the file, which is held in a `final` local that is definitely assigned because the catch returns.

The share step builds the same intent as today: type `application/pdf`, the stream URI from `Relatorios.AUTHORITY` and the bare file name, the subject from `Strings.get(R.string.relatorio_assunto, period.label)`, and the NEW_TASK and read-permission flags. It starts the intent in a try block. If `startActivity` throws, it shows the same `relatorio_erro` notice the old catch showed, and its finally resets `busy`. The failure handler shows that notice and resets `busy` in a finally as well. Moving the `Strings.get` calls into these main-thread handlers keeps resource lookups and the message controller on the thread they were used on before.

The observable contract therefore stays the same. A failure in either pass, the write or `startActivity` still produces exactly one `relatorio_erro` notice. Success still produces exactly one share intent. `busy` is still reset on every path, only now from a posted runnable rather than the coroutine's finally. The one visible difference is the intended one: between the tap and the share sheet, the main thread is free, so the disabled button with the generating label actually renders. Comments that describe the old flow need mending. The one in the click handler says export clears `busy` in its finally, and the file header should mention where the work runs.

Edge cases follow from the thread split. If the user leaves the screen mid-export, the background work runs to completion and the posted share still starts, because the flags include NEW_TASK. That matches today, where nothing checks for cancellation either. Errors thrown as `Error` rather than `Exception` are still not caught, as before, but they would now leave `busy` true. That was also effectively the case before, since such an error would crash the process either way. Writing to `busy` only on the main thread avoids any snapshot-state writes from the IO pool.

For the example above, with a 12-page period: under the present lines, the tap sets `busy`, and the main thread then spends both renders and the write before starting the share, with the interface stalled throughout. Under the new lines, the main thread returns right after posting the launch. The IO thread produces the page count 12 and then the bytes, and the main thread receives one posted runnable that starts the share and clears `busy`. With a period whose second pass throws, today the notice appears after a freeze. With the new lines it appears once, posted to the main thread, and the button becomes enabled again.

A test should pin the threading and the single outcome. With a test looper, call `export()` from a background thread and assert that `busy` is still true and no activity has been started until the main looper is idled. After idling, assert exactly one started intent of type `application/pdf` and `busy` false. Then force `PdfReport` to throw and assert that exactly one `relatorio_erro` message is shown, no intent is started, and `busy` ends up false.

@@ -1,12 +1,15 @@
 /*
  * The reports' PDF card: generates the period's report (a first pass counts the pages, the second prints them with
- * the count), writes it to the cache folder and hands it to a share intent.
+ * the count), writes it to the cache folder and hands it to a share intent. The passes and the write run on the IO
+ * dispatcher; the share, the error notice and the busy flag are handled back on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.obronex.app.Relatorios;
 import br.com.obronex.app.data.Dados;
@@ -15,10 +18,10 @@
 import java.io.FileOutputStream;
 
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 public final class PdfExportCard implements an0 {
     final ReportPeriod period;
@@ -27,6 +30,8 @@
     final u10 scope;
     final rh1 busy;
     final ProfileController controller;
+    // Everything that touches the interface after the background work is posted here.
+    final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public PdfExportCard(ReportPeriod period, Context context, Dados dados, u10 scope, rh1 busy, ProfileController controller) {
         this.period = period;
@@ -46,9 +51,10 @@
         CardComponents.text(period.label, composer);
         Buttons.primaryButton(() -> {
             // Busy is set before the coroutine starts, so a second tap cannot start a second
-            // export; export clears it in its finally block.
+            // export; it is cleared on the main thread once the export shares or fails. The
+            // coroutine runs on the IO dispatcher so the main thread keeps drawing meanwhile.
             busy.setValue(true);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, continuation) -> {
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> {
                 export();
                 return Unit.INSTANCE;
             });
@@ -57,18 +63,36 @@
         return Unit.INSTANCE;
     }
 
+    // Runs on the IO dispatcher. Any exception from either pass or the file write posts the
+    // error notice; otherwise the written file is posted to the share step.
     void export() {
+        final File file;
         try {
-            // The first pass, with a page count of 0, keeps only the page count it returns. The
-            // second pass prints with that count and keeps only the PDF bytes.
-            int pages = ((Number) new PdfReport(context, dados, period, 0).generatePdf().first).intValue();
-            byte[] bytes = (byte[]) new PdfReport(context, dados, period, pages).generatePdf().second;
-            // The file name holds only the period's start and end, so exporting the same period
-            // again overwrites the earlier file.
-            File file = new File(context.getCacheDir(), "relatorio-" + period.start + "-" + period.end + ".pdf");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
-            }
+            file = writeReport();
+        } catch (Exception e) {
+            mainThread.post(this::fail);
+            return;
+        }
+        mainThread.post(() -> share(file));
+    }
+
+    File writeReport() throws Exception {
+        // The first pass, with a page count of 0, keeps only the page count it returns. The
+        // second pass prints with that count and keeps only the PDF bytes.
+        int pages = ((Number) new PdfReport(context, dados, period, 0).generatePdf().first).intValue();
+        byte[] bytes = (byte[]) new PdfReport(context, dados, period, pages).generatePdf().second;
+        // The file name holds only the period's start and end, so exporting the same period
+        // again overwrites the earlier file.
+        File file = new File(context.getCacheDir(), "relatorio-" + period.start + "-" + period.end + ".pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    // Runs on the main thread.
+    void share(File file) {
+        try {
             // The stream URI is the provider authority plus the bare file name. The
             // read-permission flag lets the chosen app open it, and NEW_TASK allows starting from
             // a context that may not be an activity.
@@ -78,12 +102,20 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(share);
         } catch (Exception e) {
-            // Any exception from either pass, the file write or startActivity ends here and shows
-            // the error notice.
+            // An exception from startActivity ends here and shows the error notice.
             controller.messages.h(Strings.get(R.string.relatorio_erro));
         } finally {
             // Runs on success and on failure, so the button is always re-enabled.
             busy.setValue(false);
         }
     }
+
+    // Runs on the main thread after either pass or the file write failed; nothing is shared.
+    void fail() {
+        try {
+            controller.messages.h(Strings.get(R.string.relatorio_erro));
+        } finally {
+            busy.setValue(false);
+        }
+    }
 }
